On Windows and macOS the warning about slow mounted sources is too easy to lose for good. Ticking the do-not-ask box and then cancelling still turns the dialog off, although the user has just declined. Once it is off, the create actions for the individual IDEs say nothing about the cost either. A cancelled dialog should leave the warning on. On those two platforms each create action should also carry the existing warning text as its description, whether or not the dialog is still shown. Other platforms, and opt-outs already saved, should behave as they do today.

The dialog is the only place where this code tells anyone that mounted sources are slow on Windows and macOS, and its opt-out is looser than it should be. `rememberChoice` receives both the checkbox state and the exit code, but it writes `isSelected` to `PropertiesComponent` regardless of the code, and the comment there says as much. Ticking the box and pressing the cancel button is therefore enough to store true. From then on `shouldInformUserAboutPerformanceDegradation` returns false, and the calling action probably goes straight on with the mount the user turned down.

Take a Mac user who ticks the box and presses cancel. `isSelected` is true and the exit code is that of the no button. Under the present lines the key becomes true, so the next check evaluates true for the platform and false for the negated lookup, and no dialog appears. With a test for `Messages.YES` before the write, nothing is stored, the key keeps the value it had, and the next check returns true again. If the same user ticks the box and presses the yes button, true is stored exactly as it is now.

I considered ignoring only the ticked state on cancel and still writing false. That gives the same answer in practice, because the dialog normally appears only while the option is off, but it makes a cancelled dialog write a setting. Not touching the store is the simpler rule: declining leaves things as they were. An unticked box confirmed with yes still writes false, as before. The key and the boolean under it do not change, so an opt-out someone has already saved remains valid.

The second half is what happens after a legitimate opt-out. `mapToAction` sets only an icon and the IDE name, so a user who silenced the dialog long ago, or who shares the machine's IDE settings with someone who did, gets no hint at all. A description suits this well: it is passive, it interrupts nobody, and the presentation being filled in already has a slot for it. I reuse the text from the dialog, so there is no second wording to keep in step and no new bundle key to add.

The description should depend on the platform alone and not on `shouldInformUserAboutPerformanceDegradation`. That function also reads the opt-out, so using it would drop the hint in exactly the case where it is the only one left. It would also freeze the answer when the actions are built, while the option can change later. The platform cannot change during a run, so computing the text once before the loop is safe. For that I pull the Windows-or-macOS test into a small private function which both the check and the mapping use, and I do the same for the message lookup so that the dialog and the actions share it.

On Linux the text is null and the description is never assigned, so the presentation gets the same icon and name as today and whatever description it would otherwise have. On Windows, a product whose `ideName` is "IntelliJ IDEA" currently yields an action with that text and no description from this code; afterwards it has the same text plus the warning. The order and number of actions do not move, since the `map` over `products` stays. Two things still have to be checked by hand: that the action does not overwrite its description when it updates, and that the message, written for a dialog, reads acceptably where descriptions are displayed.

A test should pin the option first: ticked with the no exit code leaves the key unset, ticked with yes sets it, unticked with yes leaves it false. A second one should build actions for two products and expect the description on Windows and macOS even with the key already true, and none set by this code on Linux. The header comment also has to change, because it describes the suppression without saying which button is needed and does not mention the description.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the mounted-sources actions. One turns IDE products into create actions for a
  * server, and two decide on and show a performance warning. The warning applies only on Windows
- * and macOS. It is suppressed once the do-not-ask option is stored as true in the application-wide
- * PropertiesComponent under a fixed key. informUserAboutPerformanceDegradation returns true only
- * when the user chooses the yes button.
+ * and macOS. There the create actions also carry it as their description, whether or not the
+ * dialog is still shown. The dialog is suppressed once the do-not-ask option is stored as true in
+ * the application-wide PropertiesComponent under a fixed key, and the option is stored only when
+ * the user confirms the dialog. informUserAboutPerformanceDegradation returns true only when the
+ * user chooses the yes button.
  */
 @file:JvmName("DevcontainerCreateWithMountedSourcesGroupKt")
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.ui.DoNotAskOption
 import com.intellij.openapi.ui.MessageDialogBuilder
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.jetbrains.gateway.ssh.IntelliJPlatformProduct
@@ -30,33 +33,52 @@
 ): List<AnAction> {
   // Each product yields one action labelled with its icon and IDE name, in the iteration order of
   // products.
+  // The description depends on the platform only, so the cost stays visible to users who have
+  // opted out of the dialog.
+  val slowMountDescription = if (isMountingSourcesSlow()) performanceDegradationWarning() else null
   return products.map { product ->
     DevcontainerCreateWithMountedSources(server, product, modelFile, postInvoke) {
       it.icon = product.icon
       it.text = product.ideName
+      if (slowMountDescription != null) {
+        it.description = slowMountDescription
+      }
     }
   }
 }
 
 private const val DO_NOT_INFORM_USER_ABOUT_PERFORMANCE_DEGRADATION_KEY = "Do.Not.Show.Devcontainers.Mount.Sources.Warning"
 
+// Says whether the warning applies to this platform at all, regardless of the stored opt-out.
+private fun isMountingSourcesSlow(): Boolean {
+  return SystemInfo.isWindows || SystemInfo.isMac
+}
+
+// Shared by the dialog and the action descriptions, so that both use the same wording.
+private fun performanceDegradationWarning(): String {
+  return DockerGatewayBundle.message("DockerDevcontainersRunLineMarkerContributor.performance.degradation.warning")
+}
+
 internal fun shouldInformUserAboutPerformanceDegradation(): Boolean {
   // getBoolean returns false when the key is unset, so the warning keeps appearing until the
   // opt-out is stored.
-  return (SystemInfo.isWindows || SystemInfo.isMac) &&
+  return isMountingSourcesSlow() &&
          !PropertiesComponent.getInstance().getBoolean(DO_NOT_INFORM_USER_ABOUT_PERFORMANCE_DEGRADATION_KEY)
 }
 
 internal fun informUserAboutPerformanceDegradation(): Boolean {
   return MessageDialogBuilder.yesNo(
     DockerGatewayBundle.message("action.Dev.Container.Create.text"),
-    DockerGatewayBundle.message("DockerDevcontainersRunLineMarkerContributor.performance.degradation.warning")
+    performanceDegradationWarning()
   )
     .asWarning()
     .doNotAsk(object : DoNotAskOption.Adapter() {
       override fun rememberChoice(isSelected: Boolean, exitCode: Int) {
-        // exitCode is not consulted, so the stored value depends only on the checkbox state.
-        PropertiesComponent.getInstance().setValue(DO_NOT_INFORM_USER_ABOUT_PERFORMANCE_DEGRADATION_KEY, isSelected)
+        // A user who declines has not accepted the slowdown, so the checkbox counts only together
+        // with the yes button. Otherwise the stored value is left as it was.
+        if (exitCode == Messages.YES) {
+          PropertiesComponent.getInstance().setValue(DO_NOT_INFORM_USER_ABOUT_PERFORMANCE_DEGRADATION_KEY, isSelected)
+        }
       }
     })
     .yesText(DockerGatewayBundle.message("DockerDevcontainersRunLineMarkerContributor.performance.degradation.ok"))
